When the practice list's view is destroyed and built again, the list starts empty, and the last result is delivered to it a second time. If that result was a later page, its practices appear without the ones before them, or are taken for a first page. An old failure can raise the retry tip again. Coming back to the list should show every practice already loaded, in order, without requesting the first page again. If nothing was kept, the normal first load should run, and no old result should be applied.

The trouble starts with three facts in onViewCreated. The adapter is always created over a new empty ArrayList, the observer is attached to the LiveData of a view model that outlives the view, and a load with the false flag is always started at the end. The comment above the observer even says that a recreated view's observer receives the latest result again once it is active. Nothing in the opening of onResult distinguishes that repeat from a fresh answer.

The LiveData holds one result, not the whole list. After paging, that one result is the last page. The handler decides what to do with it by reading getCurrentPage at the moment of delivery, which describes the view model's present state and not the page the result came from. So a repeated result is interpreted through a number that may have moved on since it was produced.

Take a first page with 20 practices and a second with 5. The first view shows 25, and the LiveData holds the second page. The view is destroyed and rebuilt, and the adapter starts at 0 items. The false-flag load is requested before the view becomes active, and then the 5 practices are delivered again. If getCurrentPage still says 2, they are appended to the empty list, so the user sees only practices 21 to 25 until the new first page comes back.

If the false-flag load has already put the page number back to 1, which is probably what it does, the outcome is worse. The same 5 practices are taken for a first page, and the handler may ask for a further page while the real first page is still on its way. What order things end up in then depends on which answer lands first. When the network is down, the partial list simply stays there.

A failure has the same defect. If the last result was a failed first page, the rebuilt view gets it again and can raise the retry tip for an attempt that is already over, while a new attempt is running. So the cure has to cover both kinds of result, not only the successful pages.

The smallest cure would be to ignore whatever the LiveData holds when the observer is attached and let the new load fill the list. That removes the wrong content, but the user still comes back to a blank list and loses every later page, and offline they lose everything. The fragment instance survives the destruction of its view when it sits on the back stack, so it is a natural place to keep what it has shown.

I therefore keep the loaded practices in a list on the fragment. keepPage does this for each new result: it notes the result in handledResult, returns early on a failure, clears the list when getCurrentPage is 1, and then adds the page's practices. That is the same page test that onResult makes right afterwards, so the kept list and the adapter follow one rule. A null page list adds nothing.

The kept list must not be shared with the adapter. I do not know whether PracticeAdapter stores the list it is given and appends to it directly, and if it did, a shared list would receive each later page twice. Handing it a new ArrayList built from loadedPractices avoids the question. In the other direction, keepPage copies the entries out of the result, so nothing the adapter does with the result's own list matters either.

With the example above, the rebuilt view now starts with 25 items from loadedPractices. The result waiting in the LiveData is the very object that handledResult points to, so the handler returns before touching the list. No false-flag load is requested, which also leaves the view model's paging position where it was, and the load-more listener should carry on from there. Having the items in place this early probably also lets the list recover its scroll position.

There is one case where the waiting result must not be ignored. Suppose the view goes away after the first 20 practices are applied and the second page arrives while no view exists. The LiveData then holds a result that was never handled. Comparing object identity with handledResult gets this right: the two differ, so the 5 new practices go through the ordinary path and the list ends at 25. Discarding the first delivery blindly would lose them.

When nothing was kept, the situation is reversed. This covers a failed or empty first page, and also a new fragment instance after a configuration change, whose fields are empty while its view model is probably retained. A full first load is about to run, so anything already in the LiveData is out of date, and I mark it as handled before the observer is created. On a truly first visit getValue returns null, so there is nothing to skip.

Identity has one weakness: if the view model reused a single object for every failure, a permanent comparison would swallow a second genuine failure and its retry tip. A repeat can only be the first thing a new observer receives, so the handler copies handledResult into earlierResult when it is constructed, compares it once and clears it. Every later delivery is handled whatever object it carries. Within one view, LiveData does not redeliver a value the observer has already seen.

The empty message needs a small decision too. Today it is only judged after a result arrives, and a restored view may never get one. So I call updateEmptyState straight after setting the adapter when practices are restored, and it hides the message because the item count is above 0. Without kept practices the message still waits for the first result. Both places that create this fragment, the drum courses screen and the practice list activity, use the constructor with no arguments, and that stays as it is.

A test should drive the fragment with a controllable view model. It should apply pages of 20 and 5, recreate the view, and expect 25 practices in order with no second false-flag request. It should deliver a page between the two views and expect it to be appended once. With a fresh fragment over a view model that holds an old result, only the new first page should show, and an old failure should raise no tip. One limit remains: a request still running when a fresh load starts can answer late, and separating those would need the page number inside the result.

@@ -2,8 +2,9 @@
  * Shows the basic practices of one PracticeType, read from the fragment arguments, and fills the
  * list page by page from a DrumCoursesViewModel kept in this fragment's own ViewModelStore.
  * onViewCreated builds the empty message, the adapter, a result observer and a load-more listener,
- * then starts the first load. Results return through the view model's LiveData to
- * PracticeListResultHandler. A first-page success replaces the items and asks for another page
+ * then starts the first load, or puts back the practices that an earlier view had loaded. Results
+ * return through the view model's LiveData to PracticeListResultHandler, which ignores one that was
+ * already handled. A first-page success replaces the items and asks for another page
  * when more exist, and later pages are appended. A first-page failure shows a retry tip, and
  * tapping an item opens DrumBasicPracticeActivity and logs an event.
  */
@@ -86,6 +87,18 @@
      */
     public final Lazy viewModel$delegate;
 
+    /**
+     * Every practice loaded so far, in page order. It outlives the view, so a recreated view can
+     * start from it instead of from an empty list.
+     */
+    private final ArrayList<BasicPractice> loadedPractices = new ArrayList<>();
+
+    /**
+     * The latest result that needs no more handling. LiveData delivers its value again to every
+     * new observer, and this tells such a repeat from a result that arrived without a view.
+     */
+    private PracticeListResult handledResult;
+
     public DrumPracticeListFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         // NONE mode skips synchronization, so this owner lazy must only be read from one thread.
@@ -143,6 +156,25 @@
         // Example: a first page with 0 items gives 0 <= 0, so the message shows; 3 items give 3 <=
         // 0, which is false, so it hides.
         messageView.setVisible((adapter != null ? adapter.getItemCount() : 0) <= 0);
+    }
+
+    /**
+     * Notes the result as handled and, when it succeeded, stores its practices for the next view.
+     * A first page replaces what was kept, and a later page is added behind it.
+     */
+    private final void keepPage(PracticeListResult result) {
+        this.handledResult = result;
+        if (!result.isSucceed()) {
+            return;
+        }
+        if (getCoursesViewModel().getCurrentPage() == 1) {
+            this.loadedPractices.clear();
+        }
+        PracticeListResult.Data data = result.getData();
+        Collection list = (Collection) (data != null ? data.getList() : null);
+        if (list != null) {
+            this.loadedPractices.addAll(list);
+        }
     }
 
     @Override
@@ -250,16 +282,31 @@
                 return Unit.INSTANCE;
             }
         }
-        // The adapter starts with an empty list, so the empty message is only judged after the
-        // first result arrives.
-        fragmentListBinding5.list.setAdapter(new PracticeAdapter(new ArrayList(), new PracticeClickHandler()));
+        // A recreated view starts from the practices already loaded. The adapter gets its own copy,
+        // so that only keepPage changes the kept list.
+        boolean restored = !this.loadedPractices.isEmpty();
+        fragmentListBinding5.list.setAdapter(new PracticeAdapter(new ArrayList(this.loadedPractices), new PracticeClickHandler()));
         LiveData data = getCoursesViewModel().getLiveData();
+        if (restored) {
+            updateEmptyState();
+        } else {
+            // The list is empty here, and the empty message is only judged after the first result
+            // arrives. A result already waiting is older than the load started below, so it counts
+            // as handled.
+            this.handledResult = (PracticeListResult) data.getValue();
+        }
         // Observing with the view lifecycle owner ties the observer to this view. It is removed
         // when the view is destroyed, and a recreated view's observer receives the latest result
-        // again once it is active.
+        // again once it is active. PracticeListResultHandler skips it if it was handled before.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Fills the list from a loaded page, or offers a retry when the first page fails
         final class PracticeListResultHandler extends Lambda implements Function1 {
+            /**
+             * The result handled before this observer was made. Only the first delivery can repeat
+             * it, so it is compared once and then cleared.
+             */
+            private PracticeListResult earlierResult = DrumPracticeListFragment.this.handledResult;
+
             PracticeListResultHandler() {
                 super(1);
             }
@@ -268,9 +315,18 @@
              * Worked path: page 1 succeeds with 20 items and getHasMorePage true. The items are
              * replaced, another load is requested with the true flag, and the empty message hides.
              * That later result arrives with getCurrentPage not 1, so it is appended. A failure
-             * when the page is not 1 is dropped, and the list keeps its items.
+             * when the page is not 1 is dropped, and the list keeps its items. After the view is
+             * recreated, the result handled last is delivered once more and ignored.
              */
             public final void onResult(PracticeListResult it) {
+                PracticeListResult earlier = this.earlierResult;
+                this.earlierResult = null;
+                if (it == earlier) {
+                    return;
+                }
+                // Runs before the list is touched, while getCurrentPage still tells which page this
+                // result belongs to.
+                DrumPracticeListFragment.this.keepPage(it);
                 if (it.isSucceed()) {
                     if (DrumPracticeListFragment.accessCoursesViewModel(DrumPracticeListFragment.this).getCurrentPage() != 1) {
                         FragmentListBinding fragmentListBinding6 = DrumPracticeListFragment.accessBinding(DrumPracticeListFragment.this);
@@ -384,7 +440,10 @@
             type2 = null;
         }
         // Starts the first load with the false flag, after the adapter, observer and listener
-        // exist, so the result has a handler and a list to fill.
-        coursesViewModel.loadPracticeList(type2.getTypeCode(), false);
+        // exist, so the result has a handler and a list to fill. Restored practices need no first
+        // load, and later pages continue behind them.
+        if (!restored) {
+            coursesViewModel.loadPracticeList(type2.getTypeCode(), false);
+        }
     }
 }
